The transcode task list can only be updated by handing the adapter a complete list again, even when a single finished or dismissed task should go. Let callers take one task out of the displayed list directly, have the rows refresh, and tell them whether the task was there.

The adapter keeps its own copy of the tasks, so a task dropped from the caller's list stays on display until setData is called. setData takes a whole list and ends at mTasks.addAll(tasks), with no notification to observers. Taking one row away therefore means passing everything again and asking for a redraw separately. The adapter already accepts a remove handler, and OnlineTranscodeManagementActivity supplies one and also calls setData with its full list, so removing a single item is probably an ordinary event on that screen.

I want a method that takes the task itself and removes it from the copy. Removing by position is the obvious alternative, but a position held by a handler can point at another row once the list has changed, while the task still identifies what should go. Sharing the caller's list would also make removals appear, but it would give up the separate copy that the header describes, so I leave that alone. setData keeps its behaviour, and existing callers notice nothing.

Suppose the copy holds tasks A, B and C, and the caller drops B from its own list. Today the copy still holds A, B and C until setData runs. With the new method called for B, the copy becomes A and C, observers are notified once, and the result is true. Called for a task D that is not in the copy, it returns false, and the rows are not redrawn for nothing.

Two limits belong in the method's comment. The caller's list is untouched, so a later setData with a list that still contains B brings it back. The method also notifies observers, so it has to run on the UI thread. Matching relies on the task's equality, and only the first match goes if a task appears twice. A test should pin down the remaining order, the return value in both cases, and that a notification happens only on a real removal. The header comment also needs to mention this second way of changing the copy.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of online transcode tasks to rows and leaves each row's content to the task's own
  * drawer. The adapter keeps its own copy of the tasks, so changes to the caller's list show only
- * after setData. Each row is a TranscodeTaskListItem inflated from the widget layout. It gets the
- * shared remove handler before its drawer draws it.
+ * after setData. removeTask takes a single task out of the copy without a full reload. Each row is
+ * a TranscodeTaskListItem inflated from the widget layout. It gets the shared remove handler before
+ * its drawer draws it.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
@@ -42,6 +43,20 @@
     public void setData(ArrayList<BackgroundOnlineTranscodeTask> tasks){
         mTasks.clear();
         mTasks.addAll(tasks);
+    }
+    
+    /**
+     * Takes one task out of the copy and notifies observers, so call it on the UI thread. The
+     * caller's own list is left alone: a later setData with a list that still holds the task
+     * brings it back.
+     *
+     * @return false if the task is not in the copy, in which case observers are not notified.
+     */
+    public boolean removeTask(BackgroundOnlineTranscodeTask task){
+        if(!mTasks.remove(task))
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
     
     public void setRemoveItemHandler(Handler handler){
